The tap and search helpers in these user-path tests accept views a user could not see or tap: a hidden ancestor goes unnoticed, and a tap with nothing clickable still goes ahead. Such cases should fail at the tap, or not count as shown, so failures point at the real cause.

Two helpers are laxer than their names suggest. With shownOnly set, collect looks only at each view's own getVisibility, starting from the view it is given. Anything hidden between that view and the window is never examined. The text search just above click filters by isShown, so the two searches disagree on what shown means. In click, the climb stops at a clickable view or at the top of the tree, and the tap is sent either way.

Take a page view that is VISIBLE but sits in a GONE container, with a VISIBLE card inside. Today collect with shownOnly returns the card, so a wait for a shown card would end too early. With isShown the page view itself is skipped, nothing is found, and a wait keeps polling. Likewise, take a label with no clickable ancestor: the loop ends on the topmost view, the tap goes there, and the test probably fails later on a missing next activity. With an assertion after the climb it fails at once and names the label.

I use isShown inside collect rather than a single check in its callers, because every shown-only search then gets the same meaning. It repeats the walk up the ancestors for each view, which is harmless on trees of this size. It also returns false for a view that is not attached to a window, which is right here, since such a view is not on screen. Searches over all views keep their result, because the condition still depends on shownOnly.

In click I also require the given view to be shown, since a view may be handed in directly without any search. I do not require it to be enabled: that is a separate question, and a tap on a disabled button may be deliberate. The existing paths should pass as they are if their views really are shown and clickable, which running the whole class has to confirm.

@@ -289,9 +289,9 @@
     }
 
     private static <V> void collect(final View view, final Class<V> type, final List<V> found, final boolean shownOnly) {
-        // With shownOnly set, a view that is not VISIBLE is skipped together with its whole
-        // subtree.
-        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+        // With shownOnly set, a view that is not shown is skipped together with its whole subtree.
+        // isShown also covers the ancestors of the view the search starts from.
+        if (shownOnly && !view.isShown()) {
             return;
         }
         // Depth-first, with each parent before its children, so find's first match is the one met
@@ -323,15 +323,20 @@
         return found.stream().filter(v -> v.isShown() && ((TextView) v).getText().toString().equals(text)).findFirst().orElse(null);
     }
 
-    /** A tap on the view, or on the first clickable view that holds it. */
+    /** A tap on the shown view, or on the first clickable view that holds it; fails when there is none. */
     private static void click(final View view) {
         assertNotNull("view to click", view);
+        // A user cannot tap what is hidden, at any level of the tree.
+        assertTrue("view to click is shown: " + view, view.isShown());
         View target = view;
         // Climbs parents until it reaches a clickable view or the top of the tree, so a tap on a
         // label reaches the view that holds it and handles clicks.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // At the top of the tree without a clickable view, the tap would do nothing and the test
+        // would fail later, away from the cause.
+        assertTrue("clickable view at or above " + view, target.isClickable());
         RootTabsTest.click(target);
         // Lets work posted by the click, such as starting the next activity, run before the caller
         // looks for the result.
